The cost breakdown in the tooltip and the cost command stops at the base cost. Cast-time scaling such as overcharge or the mana cost factor is applied separately, so the breakdown can show one number while the spell takes another. A player who overcharges sees "10 × 0.5 = 5" even when the cast costs 10.

The cost info should be able to take a cast-time scale, give the scaled cost, and show that scale as one more factor in the breakdown. Every output that exists today must stay the same when no scale is given.

`SpellCostInfo` holds the resolved base cost and, for the tooltip, the parts it is made of: `tierCost`, `factor`, `multiplier`, or a `fixed` amount. The class comment says that cast-time scaling is applied separately. `calculation()` turns the parts into text. It prints only the amount when the cost is fixed or both factors are 1. Otherwise it prints the tier cost, each factor that is not 1, and `= baseCost`. Nothing in the record lets a caller add the cast-time part. A display that wants to show what a cast really costs must either print only the bare final number or build the string again by hand, repeating the "leave out factors of 1" rule.

What I want is an overload `calculation(double castScale)` that treats the cast-time scale as one more factor and reports the scaled result. I also want a small `scaledCost(double castScale)` so that the number after "=" and any number a caller shows on its own come from the same place. `calculation()` then delegates with a scale of 1.0D. When the scale is 1 it is left out, the same way `factor` and `multiplier` are left out when they are 1. `scaledCost(1.0D)` is `baseCost * 1.0`, which is exactly `baseCost`, for every spell that costs mana, so the existing output for those spells does not change. That matters because the command passes `info.calculation()` into translated messages.

I also considered letting callers pass the final cost and printing "= final" after the existing factors. That would print a product that does not add up, because the scale that links the two would be missing. Another option is to store the scale in the record. But the record describes a resolved spell cost, and overcharge changes from cast to cast, so the scale belongs in a method argument, not in a field. ManaCosts probably computes its own cast cost with more inputs, such as the player. `scaledCost` does not try to replace that. It only scales the base cost by whatever factor the caller already has.

Fixed costs need care. Today that branch prints just the amount. With a scale other than 1 it should print "amount × scale = result", so a fixed 30 at scale 1.5 reads as 30 × 1.5 = 45. The comment on that branch says only the amount is printed, so I adjust it to mention the trailing scale. The class Javadoc claim that scaling is "applied separately" stays true for `baseCost`, but I extend it to point to the two new methods.

For spells that do not cost mana, `noCost` gives `baseCost` 0, factor 1 and multiplier 0. I make `scaledCost` return 0.0D whenever `costsMana()` is false. For such records that matches what `baseCost * castScale` would already give, but it states the intent and holds even if a FREE record ever carries a non-zero amount. The text those records produce is not something I change here: they still go through the factor path as they do now, and callers check `costsMana()` before they ask for a breakdown.

Here are two examples, with numbers written as `CostFormat.format` renders them. Take tier cost 10, factor 1, multiplier 0.5 and base 5. Today `calculation()` gives "10 × 0.5 = 5", and that stays the same. `calculation(2.0)` gives "10 × 0.5 × 2 = 10", and `scaledCost(2.0)` is 10. Now a fixed cost of 30: `calculation()` stays "30", while `calculation(1.5)` gives "30 × 1.5 = 45".

Tests should pin down several things. `calculation()` and `calculation(1.0D)` must return the same string for fixed costs, for plain costs where both factors are 1, and for tier-scaled costs. A scale other than 1 must be appended after the multiplier and must change the number after "=". A fixed cost must gain the "× scale = result" tail. `scaledCost` must return 0 for records built with `noCost` and `baseCost * scale` for records that do cost mana. The tooltip and command callers can switch to the scaled form later. Nothing else has to change for them now.

@@ -8,7 +8,8 @@
  *
  * <p>The base cost is either a fixed datapack value or the tier cost scaled by a
  * datapack factor and the category multiplier. Cast-time scaling, such as
- * overcharge and the mana cost factor, is applied separately.
+ * overcharge and the mana cost factor, is applied separately; {@link #scaledCost(double)}
+ * and {@link #calculation(double)} take it as one extra factor.
  */
 public record SpellCostInfo(ManaCategory category, Source source,
                             double baseCost, boolean runeCost, boolean channeled, int tier,
@@ -38,13 +39,36 @@
     }
 
     /**
+     * The base cost times a cast-time scale, such as overcharge or the mana cost factor.
+     * Always 0 for a spell that does not cost mana.
+     */
+    public double scaledCost(double castScale) {
+        return costsMana() ? baseCost * castScale : 0.0D;
+    }
+
+    /**
      * The cost as a product of its factors, left out when there is just one, for
      * the tooltip. {@code 1.8 × 2.5 × 2.0 = 9}, or just {@code 30} on its own.
      */
     public String calculation() {
-        // A fixed cost has no factors to show, so only its amount is printed.
+        return calculation(1.0D);
+    }
+
+    /**
+     * Like {@link #calculation()}, with a cast-time scale such as overcharge or the mana
+     * cost factor shown as one more factor and the result scaled with it.
+     * {@code 30 × 1.5 = 45} for a fixed cost of 30; a scale of 1 is left out like any other.
+     */
+    public String calculation(double castScale) {
+        boolean scaled = castScale != 1.0D;
+        // A fixed cost has no factors of its own to show, so only its amount is printed,
+        // followed by the cast-time scale when there is one.
         if (fixed || (factor == 1.0D && multiplier == 1.0D)) {
-            return CostFormat.format(baseCost);
+            if (!scaled) {
+                return CostFormat.format(baseCost);
+            }
+            return CostFormat.format(baseCost) + " × " + CostFormat.format(castScale)
+                    + " = " + CostFormat.format(scaledCost(castScale));
         }
 
         // Factors of 1 are left out, so tier cost 10, factor 1 and multiplier 0.5 read as "10 ×
@@ -56,6 +80,9 @@
         if (multiplier != 1.0D) {
             text.append(" × ").append(CostFormat.format(multiplier));
         }
-        return text.append(" = ").append(CostFormat.format(baseCost)).toString();
+        if (scaled) {
+            text.append(" × ").append(CostFormat.format(castScale));
+        }
+        return text.append(" = ").append(CostFormat.format(scaledCost(castScale))).toString();
     }
 }
